The side sheet settle step, the emoji font load and the two player branches all reach non-public library members by looking up names inline, and they disagree about failures. Only the font lookup reports the library's own error. An error thrown by any other reflected call arrives wrapped in InvocationTargetException, even when it goes to the emoji callback's onFailed. We want reflected access kept apart from the branch logic so each branch reads as what it does, and every library error, whether it reaches the running thread or onFailed, to be the original one.

Four branches of run depend on members named in strings. Branch 0 works through a settle tracker and its SideSheetBehavior, branch 8 through the emoji font loader, branch 14 calls releaseInternal on DefaultAnalyticsCollector, and branch 15 calls onPrepared on a callback class fetched by name. Each one spells out lookup, access and invocation in the middle of its own logic. In branch 0 the decision is a two-way choice about whether the sheet is still moving, yet most of the width of those lines is getDeclaredField and isAccessible.

The readability cost would be tolerable alone, but the inline style has also let behaviour drift. Method.invoke never lets an exception from the called method through as it is; it throws InvocationTargetException with the real error inside. Branch 8 knows this for retrieveFontInfo and rethrows e.targetException, with a comment explaining why. No other invoke in these branches does the same: not continueSettlingToState, not setStateInternal, not cleanUp, not releaseInternal, not onPrepared.

Take branch 14 with a collector whose releaseInternal throws IllegalStateException("already released"). Under the present lines the thread running the task receives an InvocationTargetException whose own message is null, and the useful text sits one level down. A handler that looks at the exception type sees only the reflection wrapper. With the new lines the same payload makes the thread receive the IllegalStateException itself, message included, just as a direct call would have done.

Branch 8 has a less obvious version. On the success path cleanUp is invoked inside the try, after onLoaded. Suppose cleanUp throws IllegalStateException("closed"). Today the catch picks up an InvocationTargetException and hands that to onFailed, although the same block takes care to unwrap errors from the font lookup. Then cleanUp is invoked a second time, and if it fails again the thread gets another wrapper. After the change onFailed receives the IllegalStateException, and so does the thread on the second failure.

That sequence also means the callback can hear onLoaded and then onFailed for a single load. I am leaving it alone. Whether a failed clean-up ought to count as a failed load is a separate question about what the callback is promised, and answering it here would change when the callback is called, not merely which error it is given. The order of calls and the second cleanUp therefore stay exactly as they are.

The cheapest fix would be one catch around the whole of run that unwraps InvocationTargetException. It would help branches 0, 14 and 15, but not the onFailed case, because branch 8 catches Throwable itself before anything outer could act. Copying the small try and catch from retrieveFontInfo around each invoke would work everywhere, but it would put six more copies of the same ceremony into branches that already have too much of it. A single invocation helper that unwraps is the better place for the rule.

On top of that helper I want two small private types, one for the settle tracker and one for the font loader, holding the member names and the casts. The branches then say tracker.continueSettlingToState(targetState) or loader.cleanUp(), and the names that must match the libraries sit together. Branches 14 and 15 each touch just one method, so a type for either would be ceremony for its own sake; they use the helpers directly. Keeping everything private inside DispatchRunnable leaves its constructor and run as callers know them.

Lookup timing needs care, because a name that is absent from the library fails at lookup, not at the call. Branch 8 currently resolves mLock, mCallback, mContext and cleanUp before its try, so a missing one goes straight to the thread before any font work begins. The font loader type therefore resolves these four while it is being constructed, in the same order. retrieveFontInfo is looked up inside the try today, so a missing method is reported through onFailed, and I keep that lookup at call time.

Branch 0 has an ordering of its own. The posted flag is set to false before anything else is read, and the comment there says that later code depends on it. If the tracker type read behaviour and target state eagerly in its constructor, those reads would move ahead of the reset. I make them getters instead, so building the wrapper does nothing but remember the object, and clearing the flag is still the first step that touches it. The lookups for continueSettlingToState and setStateInternal likewise stay on the path that needs them.

The callback must stay a fresh read. The present code checks the field once at the start and then reads it again under the lock, since it can change while the font loads. A cached property would quietly break that: a callback cleared during the load would still be told. So callback is a getter over the field, and all three reads remain inside synchronized blocks on the same lock object. The lock and the context, by contrast, are read once now, and they still are.

Inside branch 8 I keep local names for lock and context, because the code between the lookup and the final report probably goes on using them, and there is no reason to disturb it. Reporting to the callback becomes a safe call, which does what the explicit null test does: a null callback means nothing is delivered. The font result keeps its cast to FontsContractCompat.FontInfo, only now inside the loader type, and still within the try, so a failing cast ends in onFailed as before.

Branch 15 differs from the others in using getMethod instead of getDeclaredMethod, since the comment there describes the Callback as public even though its enclosing class is not. I keep that lookup and do not route it through the helper that opens non-public members, because calling setAccessible where it was not called before would be a needless difference. Only the invocation goes through the unwrapping helper. In branch 14 the cast to DefaultAnalyticsCollector still happens after the method lookup.

Unwrapping applies strictly to what the called method throws. NoSuchFieldException and NoSuchMethodException come from the lookups and were never wrapped, so they pass unchanged, as does a ClassCastException from a mismatched payload. What a caller can notice is therefore narrow: code that deliberately catches InvocationTargetException around this Runnable would stop matching. I think that is unlikely, and it still has to be checked, but relying on the wrapper would already have been unsafe given that retrieveFontInfo never exposed it.

Tests should pin the error identity first. A fake loader with the same member names, whose cleanUp throws a known instance, should see onLoaded, then onFailed with that very instance, then the instance leaving run. A second fake whose mCallback becomes null during retrieveFontInfo should receive no report while cleanUp still runs. For branch 15, a callback whose onPrepared throws should surface its own exception. For branch 0, a tracker that is still moving should have its flag cleared before continueSettlingToState is called with targetState.

@@ -39,7 +39,9 @@
 import io.sentry.SentryLevel
 import io.sentry.android.replay.u_2
 import io.sentry.android.replay.w_2
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Runs one of several deferred tasks, selected by [taskId], on [payload].
@@ -52,27 +54,22 @@
     override fun run() {
         when (taskId) {
             0 -> {
-                // The behaviour's settle tracker and drag helper are private in material: they are
-                // reached through reflection.
-                val tracker = payload
-                val trackerClass = tracker.javaClass
+                val tracker = SettleTracker(payload)
                 // The posted flag is reset before anything else, so it already reads false when
                 // the code below decides whether to schedule another settle step.
-                trackerClass.getDeclaredField("isContinueSettlingRunnablePosted").apply { isAccessible = true }.setBoolean(tracker, false)
-
-                // this$0 is the synthetic field an inner class uses for its enclosing instance,
-                // here the SideSheetBehavior that owns the tracker.
-                val behavior = trackerClass.getDeclaredField("this$0").apply { isAccessible = true }.get(tracker) as SideSheetBehavior<*>
-                val dragHelper = SideSheetBehavior::class.java.getDeclaredField("viewDragHelper").apply { isAccessible = true }.get(behavior) as ViewDragHelper?
-                val targetState = trackerClass.getDeclaredField("targetState").apply { isAccessible = true }.getInt(tracker)
+                tracker.clearPosted()
+
+                val behavior = tracker.behavior
+                val dragHelper = tracker.dragHelperOf(behavior)
+                val targetState = tracker.targetState
                 // A null drag helper skips straight to the state check. While
                 // continueSettling(true) returns true the view is still moving, so another step
                 // toward targetState is requested. Once it returns false, a behaviour still in
                 // state 2 is set to targetState directly.
                 if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    trackerClass.getDeclaredMethod("continueSettlingToState", Int::class.java).apply { isAccessible = true }.invoke(tracker, targetState)
+                    tracker.continueSettlingToState(targetState)
                 } else if (behavior.state == 2) {
-                    SideSheetBehavior::class.java.getDeclaredMethod("setStateInternal", Int::class.java).apply { isAccessible = true }.invoke(behavior, targetState)
+                    tracker.setStateInternal(behavior, targetState)
                 }
             }
 
@@ -108,30 +105,18 @@
 
             8 -> {
                 // Loads the emoji font and its metadata, then reports the outcome to the loader callback.
-                // The loader is package-private in emoji2: its lock, callback, context, font lookup and
-                // clean-up are reached through reflection.
-                val loader = payload
-                val loaderClass = loader.javaClass
-                val lock = loaderClass.getDeclaredField("mLock").apply { isAccessible = true }.get(loader)!!
-                val callbackField = loaderClass.getDeclaredField("mCallback").apply { isAccessible = true }
-                val context = loaderClass.getDeclaredField("mContext").apply { isAccessible = true }.get(loader) as Context
-                val cleanUp = loaderClass.getDeclaredMethod("cleanUp").apply { isAccessible = true }
+                val loader = FontLoader(payload)
+                val lock = loader.lock
+                val context = loader.context
                 synchronized(lock) {
                     // A null callback at the start means there is nobody to report to, so the font
                     // is never fetched.
-                    if (callbackField.get(loader) == null) {
+                    if (loader.callback == null) {
                         return
                     }
                 }
                 try {
-                    val result = try {
-                        loaderClass.getDeclaredMethod("retrieveFontInfo").apply { isAccessible = true }.invoke(loader) as FontsContractCompat.FontInfo
-                    } catch (e: InvocationTargetException) {
-                        // Method.invoke wraps whatever retrieveFontInfo throws, so unwrapping it
-                        // lets onFailed receive the original error instead of the reflection
-                        // wrapper.
-                        throw e.targetException
-                    }
+                    val result = loader.retrieveFontInfo()
                     val resultCode = result.resultCode
                     if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
                         synchronized(lock) {
@@ -170,22 +155,16 @@
                         // The callback is read again under the lock because the field can change
                         // while the font loads. If it is now null, the built repo is dropped
                         // without notice.
-                        val loaderCallback = callbackField.get(loader) as EmojiCompat.MetadataRepoLoaderCallback?
-                        if (loaderCallback != null) {
-                            loaderCallback.onLoaded(metadataRepo)
-                        }
+                        loader.callback?.onLoaded(metadataRepo)
                     }
                     // cleanUp runs on both the success and the failure path, after the callback
                     // has been told.
-                    cleanUp.invoke(loader)
+                    loader.cleanUp()
                 } catch (t: Throwable) {
                     synchronized(lock) {
-                        val loaderCallback = callbackField.get(loader) as EmojiCompat.MetadataRepoLoaderCallback?
-                        if (loaderCallback != null) {
-                            loaderCallback.onFailed(t)
-                        }
-                    }
-                    cleanUp.invoke(loader)
+                        loader.callback?.onFailed(t)
+                    }
+                    loader.cleanUp()
                 }
             }
 
@@ -225,12 +204,14 @@
 
             14 -> {
                 // The collector's release step is private.
-                DefaultAnalyticsCollector::class.java.getDeclaredMethod("releaseInternal").apply { isAccessible = true }.invoke(payload as DefaultAnalyticsCollector)
+                val releaseInternal = openMethod(DefaultAnalyticsCollector::class.java, "releaseInternal")
+                invokeUnwrapped(releaseInternal, payload as DefaultAnalyticsCollector)
             }
 
             15 -> {
                 // HlsSampleStreamWrapper is package-private in exoplayer-hls, so its public Callback is reached by name.
-                Class.forName("com.google.android.exoplayer2.source.hls.HlsSampleStreamWrapper\$Callback").getMethod("onPrepared").invoke(payload)
+                val onPrepared = Class.forName("com.google.android.exoplayer2.source.hls.HlsSampleStreamWrapper\$Callback").getMethod("onPrepared")
+                invokeUnwrapped(onPrepared, payload)
             }
 
             16 -> {
@@ -320,4 +301,75 @@
             )
         }
     }
+
+    /**
+     * The settle tracker of a side sheet, private in material. Every member is looked up when it is
+     * used, so creating this wrapper touches nothing.
+     */
+    private class SettleTracker(private val tracker: Any) {
+        private val trackerClass = tracker.javaClass
+
+        // this$0 is the synthetic field an inner class uses for its enclosing instance, here the
+        // SideSheetBehavior that owns the tracker.
+        val behavior: SideSheetBehavior<*>
+            get() = openField(trackerClass, "this$0").get(tracker) as SideSheetBehavior<*>
+
+        val targetState: Int
+            get() = openField(trackerClass, "targetState").getInt(tracker)
+
+        fun clearPosted() {
+            openField(trackerClass, "isContinueSettlingRunnablePosted").setBoolean(tracker, false)
+        }
+
+        fun dragHelperOf(behavior: SideSheetBehavior<*>): ViewDragHelper? =
+            openField(SideSheetBehavior::class.java, "viewDragHelper").get(behavior) as ViewDragHelper?
+
+        fun continueSettlingToState(state: Int) {
+            invokeUnwrapped(openMethod(trackerClass, "continueSettlingToState", Int::class.java), tracker, state)
+        }
+
+        fun setStateInternal(behavior: SideSheetBehavior<*>, state: Int) {
+            invokeUnwrapped(openMethod(SideSheetBehavior::class.java, "setStateInternal", Int::class.java), behavior, state)
+        }
+    }
+
+    /**
+     * The emoji font loader, package-private in emoji2. Its fields and clean-up are looked up at
+     * once, so a missing name fails before any font is fetched.
+     */
+    private class FontLoader(private val loader: Any) {
+        private val loaderClass = loader.javaClass
+        val lock: Any = openField(loaderClass, "mLock").get(loader)!!
+        private val callbackField = openField(loaderClass, "mCallback")
+        val context: Context = openField(loaderClass, "mContext").get(loader) as Context
+        private val cleanUpMethod = openMethod(loaderClass, "cleanUp")
+
+        // Read afresh each time, because the field can change during a load. Hold lock to use it.
+        val callback: EmojiCompat.MetadataRepoLoaderCallback?
+            get() = callbackField.get(loader) as EmojiCompat.MetadataRepoLoaderCallback?
+
+        fun retrieveFontInfo(): FontsContractCompat.FontInfo =
+            invokeUnwrapped(openMethod(loaderClass, "retrieveFontInfo"), loader) as FontsContractCompat.FontInfo
+
+        fun cleanUp() {
+            invokeUnwrapped(cleanUpMethod, loader)
+        }
+    }
+
+    private companion object {
+        fun openField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+        fun openMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method =
+            owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+        // Method.invoke wraps whatever the called method throws, so unwrapping it lets callers
+        // receive the original error instead of the reflection wrapper.
+        fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? =
+            try {
+                method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+    }
 }
